In PointsRecordFragment, coming back to the screen reloads the first page, but a reply still on its way from an earlier load is then treated as page 1 and replaces the list. Scrolling during the reload can also request a later page too early, which mixes or repeats records. After a resume, the list should hold only records from the current load, in order.

onResume sets pageIndex and lastPage back to 1 and calls fetchData, but it does nothing about a request that is still running. The observer in fetchData decides between replacing and appending by reading pageIndex when the reply arrives, not when the request was sent. pageIndex is shared state, so a late reply is interpreted with a page number that belongs to another request. There is a second gap in the same place: onResume leaves isLoading as it was. If it is false, nothing marks the reload as running, and the scroll listener is probably free to ask for the next page at once.

Take a list of 50 records with page 2 requested when the user leaves and returns. onResume sets pageIndex to 1 and requests page 1. Suppose page 1 arrives first and page 2 arrives after it. Under the present lines the page 2 reply finds pageIndex == 1, so its records replace the 50 that were just loaded, and its cursor ends up in lastPage. With the change, the first load is request 1, the page 2 load is request 2 and the reload is request 3. The reply to request 2 compares 2 with latestRequest, which is 3, and returns before it touches isLoading, the list or the cursor. The list keeps the records of page 1.

The other case is a scroll during the reload. Today pageIndex can become 2 before the page 1 reply is in, so that reply is appended to the old rows, and the page 2 request carries lastPage as 1 instead of the cursor from page 1. Setting isLoading to true in onResume closes this, provided the listener checks that flag as I expect. The cost is that a reload which never gets a reply keeps further loading blocked until the next resume. That is probably already how a failed later page behaves, and a retry belongs in separate work.

I considered only remembering the page number in a local value inside fetchData. That would pick the right branch between replace and append, but a late page 2 would still be appended to the reloaded list and could still overwrite lastPage. It also cannot tell an old page 1 reply from a new one after two quick resumes. A number per request covers all of these, and once older replies are dropped, pageIndex is again the page of the reply being handled, so the existing condition can stay. The header comment says that each response is merged, so it has to change too. Callers keep using newInstance with a type and a status, and neither is affected.

A test should hold back the page 2 reply, resume the fragment, deliver page 1 and then page 2, and check that only the page 1 records remain. A second test should check that isLoading is true between the resume and the page 1 reply, and false afterwards. It still has to be checked that fetchPointsDetail returns a separate LiveData for each call. If it shared one, an old value could reach the newest observer, and the request number would not catch that.

@@ -1,9 +1,10 @@
 /*
  * Shows a points-record list filtered by the type and status passed to newInstance, and loads 50
  * records per page as the user scrolls. onResume starts again from page 1, the scroll listener
- * asks for later pages, and the observer in fetchData merges each response into the adapter. The
- * fields isLoading, isNoMoreData, pageIndex and lastPage are shared between the listener and that
- * observer. The observer is the only place that clears isLoading and moves the cursor forward.
+ * asks for later pages, and the observer in fetchData merges the response to the newest request
+ * into the adapter. A response to an older request is dropped. The fields isLoading, isNoMoreData,
+ * pageIndex and lastPage are shared between the listener and that observer. The observer is the
+ * only place that clears isLoading and moves the cursor forward.
  */
 package com.yx.mall.mine.ui
 
@@ -55,6 +56,11 @@
      * next request. It is reset to 1 together with pageIndex.
      */
     private var lastPage: Int = 1
+    /**
+     * Number of the newest request sent by fetchData. A response to a request with a lower number
+     * belongs to a load that has been replaced, so it must not change the list or the cursor.
+     */
+    private var latestRequest: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is added to the base class's list before super.onCreate runs.
@@ -98,17 +104,28 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen loads the first page again.
+        // isLoading is set here too, so scrolling cannot ask for page 2 before page 1 has arrived
+        // and delivered its cursor.
+        isLoading = true
         pageIndex = 1
         lastPage = 1
         fetchData()
     }
 
     fun fetchData() {
+        latestRequest++
+        val request = latestRequest
         pointsDetailViewModel.fetchPointsDetail(type, status, lastPage, pageIndex, 50)
                 .observe(viewLifecycleOwner, Observer {
+                    // A newer request has replaced this one, for example after a resume. The newer
+                    // request clears isLoading when its own response arrives.
+                    if (request != latestRequest) {
+                        return@Observer
+                    }
                     isLoading = false
                     // Any is_end_page value other than 1 keeps loading of more pages enabled.
                     isNoMoreData = it.paging.is_end_page == 1
+                    // Only the newest request gets here, so pageIndex is the page it asked for.
                     // A later page is added after the records already shown.
                     val records = if (pageIndex == 1) it.data else pointsRecordAdapter.currentList + it.data
                     // hasData becomes true only when there is no record at all.
